The task list has no way to show new progress for a single task without redrawing its whole row. Titles, backgrounds, button, remaining count and award picture are all bound together, so a changed count or status also recalculates the picture's size and loads it again, which can make the row flicker. A screen should be able to hand over the updated version of one task and have only the button and the remaining count change when nothing else differs. If the texts or picture differ, the whole row must still update. Existing rows must look the same as now.

The adapter has one binding path. `convert(holder, item)` sets the row background and the button, works out `leftCount`, shows or hides `tv_num`, then parses the parameters of `awardPic`, resizes the `SimpleDraweeView` and calls `loadImage`. Whatever changed about a task, a rebind runs all of it. For the first display that is right, but it is wasteful for the most common later change, which is that `nowCount` goes up or `taskStatus` becomes "Finish".

The cost sits mostly at the end of that path. Calling `loadImage` again with the same `awardPic` probably restarts the image request, and a plain `notifyItemChanged` makes RecyclerView's default animator cross-fade the old and new versions of the row. Together these can produce a visible flicker around a picture that has not changed. The class also offers no method of its own for replacing one task, so a screen would have to use the general methods of the base adapter, and as far as I know those always ask for a full rebind.

RecyclerView already has the right mechanism: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I therefore want a public method, `refreshTask(position, task)`, that replaces the entry and decides which kind of notification to send. A private marker, `PAYLOAD_PROGRESS`, says that only progress moved. Keeping the decision inside the adapter means that callers never need to know about the marker or which views depend on which fields.

The decision compares the fields that the rest of the row depends on: `taskName`, `taskDesc`, `awardInfo` and `awardPic`. If all four are equal, the only things that can look different are the button and the count label, so the marker goes out. If any of them differs, the payload is null and the row goes through the ordinary full bind. I compare these fields instead of the progress fields because a mistake in this direction costs more: a missed title change would leave wrong text on screen, while an unneeded progress bind costs almost nothing.

An alternative is a `DiffUtil` callback over the complete list. It would need a reliable identity for each task, and nothing in the fields used here is clearly an identifier; `taskName` might be unique, but that would have to be checked. It is also more machinery than the case needs. The button is registered through `addChildClickViewIds`, so a screen that reacts to a tap probably already has the position of the row in question, and a method that takes a position suits that well.

For a partial bind to be possible, the binding code has to be divided by what it depends on. `convert` keeps the texts and the `con_parent` background, which depends only on `mTaskType`, and then calls `bindProgress` and `bindAwardPic` in the same order as the work happens today. `bindProgress` takes the button and the count label, and `bindAwardPic` takes the picture. The three-argument `convert` calls only `bindProgress` when it finds the marker, and otherwise hands over to the base class, so any other payload is treated as it is now.

The button code currently exists twice, once for "New" and once for every other type, with the same texts and different drawables. Since it has to move anyway, I write it once: the status chooses the text, and `mTaskType` chooses the drawable. All four combinations keep their present result. A finished "New" task still gets "已完成" on `bg_app_main_14_percent30`, and an unfinished task of another type still gets "去完成" on `bg_app_main_second_14`.

Take a "New" task with `totalCount` 5 that goes from `nowCount` 2 to 3 with the same texts and picture. Today a rebind sets the background and button again, computes `leftCount` as 2 instead of 3, and then also parses `awardPic`, sets the layout size and loads the image. With `refreshTask` the four compared fields are equal, so the row receives `PAYLOAD_PROGRESS`; `leftCount` is again 2, the button stays "去完成", and `loadImage` is not called. If the same update also brings a different `awardInfo`, the payload is null and the whole row is bound, picture included.

One trap is a caller that changes the existing `UserTask` object in place and passes it back. The old and new values are then the same object, every comparison succeeds, and a changed title would be missed. For that reason `refreshTask` treats an identical instance as a full change. It gives up the saving in that case but never shows stale text, and the method's comment says so. A position outside the list is ignored, which seems the safest answer when a reply arrives after the list has changed.

Positions need some care as well. `refreshTask` takes an index into the task list, while RecyclerView counts a header as a row, so the notification adds `headerLayoutCount`. The adapter works on its own copy of the list, because the constructor calls `toMutableList()`, so replacing an entry does not touch the list that the caller passed in. A caller that keeps its own list has to update it separately if it wants to build another adapter from it later.

A partial bind must also leave no old state behind. `bindProgress` sets the button's text and background in both branches, and the label code either shows or hides `tv_num`, so a row moving from in progress to finished ends up correct without a full bind. If a full change and a progress change are queued for the same row before the next layout, RecyclerView falls back to the full bind, which covers both. The constructor does not change, so `TaskCenterAdapter`, which creates this adapter from a task list and a task type, keeps working as it is.

Tests should pin down the choice between the two paths. A progress-only replacement should notify with the marker and leave the image view alone, while a change to any one of the four compared fields, or the same instance passed again, should notify without a payload. A position of -1 or one equal to the list size should change nothing. I would also check the button's text and drawable for "New" and for another type, finished and unfinished, since that code is being merged.

@@ -4,7 +4,8 @@
  * drawables and any other value the second. A task is marked done only when taskStatus equals
  * "Finish". A coloured "remaining count" label appears only for tasks that are started but not
  * finished. The award picture's on-screen size comes from the h and w query parameters of its URL,
- * scaled down and capped.
+ * scaled down and capped. refreshTask replaces a single task; when only its progress changed, the
+ * award picture is left alone.
  */
 package com.veldalin.jiuliao.core.adapter
 
@@ -33,6 +34,23 @@
         addChildClickViewIds(R.id.btn_task)
     }
 
+    /**
+     * Replaces the task at [position] of the task list (headers not counted) and updates its row.
+     * If only the status or the counts differ, just the button and the remaining count are bound
+     * again. Passing the instance that is already in the list rebinds the whole row, because its
+     * previous values can no longer be compared. A position outside the list is ignored.
+     */
+    fun refreshTask(position: Int, task: UserTask) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = task
+        val onlyProgress = old !== task &&
+                old.taskName == task.taskName &&
+                old.taskDesc == task.taskDesc &&
+                old.awardInfo == task.awardInfo &&
+                old.awardPic == task.awardPic
+        notifyItemChanged(position + headerLayoutCount, if (onlyProgress) PAYLOAD_PROGRESS else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserTask) {
         with(holder) {
             this.setText(R.id.tvTitle, item.taskName)
@@ -41,23 +59,36 @@
 
             if (mTaskType == "New") {
                 holder.setBackgroundResource(R.id.con_parent, R.drawable.bg_task_child)
-                if (item.taskStatus == "Finish") {
-                    holder.setText(R.id.btn_task, "已完成")
-                            .setBackgroundResource(R.id.btn_task, R.drawable.bg_app_main_14_percent30)
-                } else {
-                    holder.setText(R.id.btn_task, "去完成")
-                            .setBackgroundResource(R.id.btn_task, R.drawable.bg_app_main_14)
-                }
-
             } else {
                 holder.setBackgroundResource(R.id.con_parent, R.drawable.bg_task_child_2)
-                if (item.taskStatus == "Finish") {
-                    holder.setText(R.id.btn_task, "已完成")
-                            .setBackgroundResource(R.id.btn_task, R.drawable.bg_app_main_second_14_percent30)
-                } else {
-                    holder.setText(R.id.btn_task, "去完成")
-                            .setBackgroundResource(R.id.btn_task, R.drawable.bg_app_main_second_14)
-                }
+            }
+            bindProgress(holder, item)
+            bindAwardPic(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserTask, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on taskStatus, totalCount and nowCount.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: UserTask) {
+        with(holder) {
+            val isNew = mTaskType == "New"
+            if (item.taskStatus == "Finish") {
+                val background = if (isNew) R.drawable.bg_app_main_14_percent30 else R.drawable.bg_app_main_second_14_percent30
+                holder.setText(R.id.btn_task, "已完成")
+                        .setBackgroundResource(R.id.btn_task, background)
+            } else {
+                val background = if (isNew) R.drawable.bg_app_main_14 else R.drawable.bg_app_main_second_14
+                holder.setText(R.id.btn_task, "去完成")
+                        .setBackgroundResource(R.id.btn_task, background)
             }
             //计算还差多少次完成
             val leftCount = item.totalCount - item.nowCount
@@ -74,6 +105,14 @@
             } else {
                 holder.setGone(R.id.tv_num, true)
             }
+        }
+    }
+
+    /**
+     * Sizes and loads the award picture; skipped when only the progress changed.
+     */
+    private fun bindAwardPic(holder: BaseViewHolder, item: UserTask) {
+        with(holder) {
             //需要返回一个肯定不会为空的值
             val picInfo = StringHelper.parseUrlParams(item.awardPic)
             val sdv = holder.getView<SimpleDraweeView>(R.id.sdv_award_pic)
@@ -109,5 +148,10 @@
 
     }
 
+    private companion object {
+        // Change payload: only the button and the remaining count need binding.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
 
 }
